The colour ring gives no sign of where the current choice sits. The centre circle shows the colour, but after the finger lifts, nothing on the ring marks the spot it came from. The choice can also not be read or set from code. A screen that wants to open the picker on a saved colour, or read the colour back without waiting for a touch, cannot do so. The picker should mark the selected point on the ring, move that mark as the user drags, and let code get and set the colour, with the mark following.

Today the view draws two things in onDraw: a stroked circle carrying the SweepGradient, and a filled centre circle painted with mCenterPaint. On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch into an angle with atan2. If the distance from the centre lies between centerRadius() and circleRadius(), colorAt maps that angle to a colour. When the colour differs from what mCenterPaint already holds, it stores the colour, invalidates, and calls the listener. The current choice therefore lives only in mCenterPaint's colour, and the only way out is the listener callback.

That leaves two gaps. First, nothing is drawn on the ring itself, so once the finger lifts the user cannot tell which point produced the centre colour. This matters most around the stops, where neighbouring colours look much alike. Second, there is no public getter or setter. mCenterPaint is private and its colour is changed only by touch. The activity finds the view with findViewById and registers a listener, so it can learn the colour only after the user touches the ring. It cannot start the picker on a known colour at all.

I want a small marker on the ring at the selected angle, plus a public getColor() and setColor(int). The marker needs state: an angle and a flag saying whether there is a selection to mark. The flag matters because the initial centre colour comes from the center_color attribute and defaults to white, and white has no place on a fully saturated hue ring. A view that has never been touched should not show a marker pointing at an arbitrary angle.

For touches, the angle is already computed. I keep it in mMarkerAngle, set mHasMarker, and invalidate on every in-ring DOWN or MOVE, not only when the colour changes. colorAt rounds each channel through mix, so small finger movements can give the same integer colour. If the marker moved only on a colour change it would jump in steps instead of tracking the finger. The listener still fires only when the colour really changes, so callers see the same sequence of callbacks as before. The invalidate simply moves out of the colour-changed branch.

setColor(int) is the harder half, because it needs the inverse of colorAt: from a colour back to an angle. One way would be to search the COLORS stops for a bracketing pair and invert the linear mix, but that breaks for any colour that is not exactly on the ring. HSV gives a cleaner route. Color.colorToHSV is in the Color class the file already imports. The stops sit at units 0, 1/6, … 1 in the order red, magenta, blue, cyan, green, yellow, red, while HSV hue runs red 0, yellow 60, green 120, cyan 180, blue 240, magenta 300. The ring is therefore hue mirrored: unit = (360 − hue) / 360. Magenta gives 60/360 = 1/6 and blue gives 120/360 = 1/3, both matching their stop positions. The match also holds between stops. On the red-to-magenta segment colorAt produces (255, 0, b) with b = 255·f, and HSV hue for that colour is 360 − 60·b/255, so the unit comes out as f/6, exactly where colorAt took it from. The linear RGB interpolation along each segment lines up with a linear change in hue. So converting colour to hue and back to angle lands on the same point, up to the rounding in mix.

Here is a worked check. A touch straight above the centre has atan2 −π/2. The colorAt comment already gives that as rgb(128, 255, 0). Under the present code the centre turns that colour and the ring stays bare. Under the new code the marker is also set at −π/2. Calling setColor on that same colour gives HSV hue 60·(2 − 128/255) ≈ 89.88, so the unit is about 0.7503 and the angle about 4.7145 radians. That is the same point as −π/2, a hair off from rounding. A second case: setColor(Color.BLUE) gives hue 240, unit 1/3 and angle 2π/3. Touching at 2π/3 makes colorAt compute p = 2 and i = 2, which returns COLORS[2], BLUE. The two directions agree.

For colours off the ring, setColor still paints the centre with the given colour, because mCenterPaint is the single source of what is chosen. The marker then points at the colour's hue. A dark red marks the red end, which is the most useful hint available. When saturation or value is zero (white, black, greys) the hue means nothing, so I clear the flag and draw no marker. That same rule covers the start-up case. The constructor runs the marker update on the attribute colour, so the white default gives no marker and a saturated center_color shows one from the first frame.

setColor does not call the listener. It is a programmatic setter, and a listener that writes the colour somewhere and then calls setColor from its own callback would otherwise loop. getColor simply returns mCenterPaint.getColor(). Right after a touch that is the colour the listener just received; after setColor it is exactly the value passed in, alpha included.

For drawing, the ring's stroke is centred at r − ring/4 with width ring/2, so the coloured band spans r − ring/2 to r. I place the marker centre on the middle of that band, at radius r − ring/4 along mMarkerAngle, using cos and sin on the translated canvas. The y axis points down there, as it does for the touch maths, so the drawn marker and the touch angle use the same convention. The marker is a stroked circle of radius ring/4, so it fits the band's width. To stay visible against both pale yellow and deep blue, it is drawn twice with one paint: a black stroke at twice the marker width, then a white stroke at the marker width on top. The width is 2 dp, computed from display density in the constructor the same way onMeasure derives its 240 dp default. Setting stroke width inside onDraw follows what onDraw already does with mRingPaint. The marker goes after the centre circle, though the two never overlap.

With the default radius of 0.4 × width, the outer stroke reaches at most r + 2 dp, well within the remaining tenth of the width. With a large custom circle_radius it could be clipped at the view edge. That only costs a sliver of the highlight and does not justify reworking the layout logic.

Both comments describing the class get a sentence about the marker and setColor. The top comment stays true otherwise: the centre paint still holds the choice, and the listener still fires only on a real change.

A test should pin down a few things. setColor with each COLORS stop must put the marker at k·π/3, and colorAt at that angle must give back the stop. setColor on a grey or on white must leave no marker and must not call the listener. Touching twice at angles that round to the same colour must move the marker while the listener fires once. getColor must return what setColor was given, and the last colour the listener reported after a drag.

@@ -3,7 +3,9 @@
  * both centred in a square view. Touch points are turned into coordinates around the centre. If
  * the distance lies between the centre radius and the ring radius, colorAt works out the gradient
  * colour at that angle by interpolating linearly between neighbouring stops. The centre paint also
- * holds the current choice, so the listener fires only when the colour actually changes.
+ * holds the current choice, so the listener fires only when the colour actually changes. A marker
+ * on the ring shows where the choice lies. setColor moves it by mapping the colour's HSV hue back
+ * to an angle, which is the mirror image of hue because the stops run red, magenta, blue, and on.
  */
 package com.galmelia.cs_home.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * 色环：手指在环上按下或滑动时，把所在角度的颜色显示在中心圆并交给 OnColorChangedListener。
+ * 环上的圆圈标出当前选中的位置；getColor/setColor 可从代码读取和设定颜色。
  */
 public class ColorPickView extends View {
 
@@ -33,6 +36,11 @@
 	private OnColorChangedListener mListener;
 	private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 标记线宽（像素）、标记所在角度（弧度，与 atan2 同向），以及是否有可标的位置 */
+	private float mMarkerWidth;
+	private float mMarkerAngle;
+	private boolean mHasMarker;
 	/** 色环半径和中心圆半径，0 表示按控件大小取 */
 	private float mCircleRadius;
 	private float mCenterRadius;
@@ -51,6 +59,10 @@
 		// Centred at 0,0 because onDraw moves the canvas to the view centre before drawing.
 		mRingPaint.setShader(new SweepGradient(0, 0, COLORS, null));
 		mRingPaint.setStyle(Paint.Style.STROKE);
+		mMarkerWidth = 2 * context.getResources().getDisplayMetrics().density;
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		// A saturated center_color gets its marker from the start; the white default gets none.
+		updateMarker(mCenterPaint.getColor());
 	}
 
 	public interface OnColorChangedListener {
@@ -59,6 +71,31 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/** 当前选中的颜色，即中心圆的颜色 */
+	public int getColor() {
+		return mCenterPaint.getColor();
+	}
+
+	/**
+	 * Shows the colour in the centre and moves the marker to its hue. The listener is not called,
+	 * so it may call this method itself without looping.
+	 */
+	public void setColor(int color) {
+		mCenterPaint.setColor(color);
+		updateMarker(color);
+		invalidate();
+	}
+
+	private void updateMarker(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Greys, white and black have no hue, so there is nothing on the ring to point at.
+		mHasMarker = hsv[1] > 0 && hsv[2] > 0;
+		// Hue 0 is red and runs towards yellow, while the stops run from red towards magenta, so
+		// the unit is (360 - hue) / 360. Blue, hue 240, gives 1/3 and angle 2 pi / 3.
+		mMarkerAngle = (float) ((360 - hsv[0]) / 360 * 2 * Math.PI);
 	}
 
 	@Override
@@ -88,6 +125,19 @@
 		// - ring/2 to r. Touches count across the whole span from the centre radius to r.
 		canvas.drawCircle(0, 0, r - ring / 4, mRingPaint);
 		canvas.drawCircle(0, 0, centerRadius(), mCenterPaint);
+		if (mHasMarker) {
+			// Centred on the middle of the coloured band, sized to its width. Black under white
+			// keeps it visible on both the light and the dark stops.
+			float m = r - ring / 4;
+			float mx = (float) (m * Math.cos(mMarkerAngle));
+			float my = (float) (m * Math.sin(mMarkerAngle));
+			mMarkerPaint.setColor(Color.BLACK);
+			mMarkerPaint.setStrokeWidth(mMarkerWidth * 2);
+			canvas.drawCircle(mx, my, ring / 4, mMarkerPaint);
+			mMarkerPaint.setColor(Color.WHITE);
+			mMarkerPaint.setStrokeWidth(mMarkerWidth);
+			canvas.drawCircle(mx, my, ring / 4, mMarkerPaint);
+		}
 	}
 
 	@Override
@@ -102,10 +152,14 @@
 			if (d < centerRadius() || d > circleRadius()) {
 				return true;
 			}
-			int color = colorAt((float) Math.atan2(y, x));
+			float angle = (float) Math.atan2(y, x);
+			// The marker follows the finger even while the rounded colour stays the same.
+			mMarkerAngle = angle;
+			mHasMarker = true;
+			invalidate();
+			int color = colorAt(angle);
 			if (color != mCenterPaint.getColor()) {
 				mCenterPaint.setColor(color);
-				invalidate();
 				if (mListener != null) {
 					mListener.onColorChange(color);
 				}
